Tap-to-focus metering assumes the preview always shows the whole active sensor array. Once the picture is digitally zoomed, a tap away from the centre is metered at the wrong spot, often outside what the user sees, and the metered area is too large for the zoomed picture. Let callers of computeMeteringRegions optionally say which part of the array is on screen, and have the metering region placed, sized and kept within that part. A part that covers none of the array should be rejected. Calls without this information must give the same results as today.

The tap arrives as a fraction of the view, is mirrored for the front camera, turned back by the orientation, and then multiplied by array.width() and array.height(). That last step is where the assumption sits: a fraction of the view is taken to be the same fraction of the whole active array. This holds only while the preview shows the full array. With digital zoom the view shows a smaller rectangle of the sensor, and nothing in the signature lets a caller say so.

Take an array of 4000 by 3000 starting at the origin, orientation 0, a back camera and a tap at (0.75, 0.5). Today the centre is (3000, 1500), half is 150, and the region runs from 2850 to 3150 across and from 1350 to 1650 down. Without zoom that is right. At four times zoom around the centre, the visible part is 1500 to 2500 across and 1125 to 1875 down, so the metered region lies entirely to the right of anything on screen. The user taps one thing and the camera meters another.

What I want is for the same arithmetic to run against the visible rectangle instead of the array. With that crop, the tap lands 750 across and 375 down inside it. The shorter side is 750, so half becomes 37, and once the crop's own left and top are added the region runs from 2213 to 2287 across and from 1463 to 1537 down. It is centred on (2250, 1500), which is the sensor point under the finger. The size has to follow the crop as well: 300 pixels out of a visible height of 750 would be 40 percent of the picture, while REGION_FRACTION is meant to give a tenth. The comment on that constant speaks of the sensor array, so it needs to say the visible part.

One alternative is to have callers rescale x and y before the call. That does not work well, because the crop is in sensor coordinates while the tap is still in view coordinates; the caller would have to repeat the mirroring and rotation, and the size would still be computed from the full array. Applying the crop after mapPoints keeps the matrix untouched and needs only one rectangle swapped for another. Camera2Session already calls computeMeteringRegions with five arguments, so I keep that form and let it pass null for the crop, which means the whole array. In that case visible is a plain copy of array, and every number comes out as it does now.

The crop is an input that can be wrong, so I intersect it with the array. One that hangs over an edge is cut to the overlap, which keeps the region on real pixels. One that is empty or misses the array altogether leaves nothing to meter, and an IllegalArgumentException is more honest than quietly falling back to the full array and metering the wrong place. I check isEmpty separately because a zero-size rectangle strictly inside the array can still pass intersect.

The shift that keeps the region inside its bounds now works against the visible part too. With the same crop, a tap at (1, 1) gives 2426 to 2500 across and 1801 to 1875 down, flush with the visible corner instead of spilling past it. The crop is expected in the same coordinates as the active array rectangle, and the parameter comment should state that; for an array that does not start at zero, whoever supplies the crop still has to check this.

Tests should pin the two zoomed cases above, the equality of the five-argument call with a null crop and with a crop equal to the array, an overhanging crop, and the rejection of an empty or disjoint one. A case with orientation 90 and an off-centre crop is also worth having, since it shows that the crop is applied after the rotation. The zoom code in the session probably needs to pass its current crop before users notice the difference, and that is separate work.

@@ -16,20 +16,34 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class MeteringRegionCalculator {
-  /** The region is this share of the shorter side of the sensor array. */
+  /** The region is this share of the shorter side of the visible part of the sensor array. */
   private static final float REGION_FRACTION = 0.1f;
 
   private MeteringRegionCalculator() {}
 
+  /** Computes the region for a preview that shows the whole active array, that is, without zoom. */
+  static MeteringRectangle[] computeMeteringRegions(
+      int orientation, CameraCharacteristics characteristics, CameraFacing facing, float x, float y) {
+    return computeMeteringRegions(orientation, characteristics, facing, x, y, null);
+  }
+
   /**
    * The view point is turned back by the image orientation (mirrored for the front camera) into
-   * sensor coordinates; the region around it is kept inside the array.
+   * sensor coordinates; the region around it is kept inside the visible part of the array.
+   *
+   * @param cropRegion the part of the active array that the preview shows, in the same coordinates
+   *     as the active array rectangle, or null if the preview shows all of it
    */
   static MeteringRectangle[] computeMeteringRegions(
-      int orientation, CameraCharacteristics characteristics, CameraFacing facing, float x, float y) {
+      int orientation, CameraCharacteristics characteristics, CameraFacing facing, float x, float y,
+      Rect cropRegion) {
     Rect array = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
     if (array == null) {
       throw new IllegalStateException("Camera reports no active array size");
+    }
+    Rect visible = new Rect(array);
+    if (cropRegion != null && (cropRegion.isEmpty() || !visible.intersect(cropRegion))) {
+      throw new IllegalArgumentException("Crop region covers no part of the active array");
     }
     float[] point = new float[] {x, y};
     Matrix matrix = new Matrix();
@@ -38,19 +52,19 @@
     }
     matrix.postRotate(-orientation, 0.5f, 0.5f);
     matrix.mapPoints(point);
-    float sensorX = clamp(point[0]) * array.width();
-    float sensorY = clamp(point[1]) * array.height();
+    float sensorX = clamp(point[0]) * visible.width();
+    float sensorY = clamp(point[1]) * visible.height();
 
-    int half = (int) (Math.min(array.width(), array.height()) * REGION_FRACTION / 2);
+    int half = (int) (Math.min(visible.width(), visible.height()) * REGION_FRACTION / 2);
     RectF region = new RectF(sensorX - half, sensorY - half, sensorX + half, sensorY + half);
     region.offset(
-        Math.max(0, -region.left) - Math.max(0, region.right - array.width()),
-        Math.max(0, -region.top) - Math.max(0, region.bottom - array.height()));
+        Math.max(0, -region.left) - Math.max(0, region.right - visible.width()),
+        Math.max(0, -region.top) - Math.max(0, region.bottom - visible.height()));
     Rect rect = new Rect(
-        array.left + Math.round(region.left),
-        array.top + Math.round(region.top),
-        array.left + Math.round(region.right),
-        array.top + Math.round(region.bottom));
+        visible.left + Math.round(region.left),
+        visible.top + Math.round(region.top),
+        visible.left + Math.round(region.right),
+        visible.top + Math.round(region.bottom));
     return new MeteringRectangle[] {
         new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX)
     };
